Stop, suspend and resume requests sent to a running series from another thread are unreliable while it moves from one action to the next. A suspend or resume arriving as an action ends can throw, or reach an action that was never checked for it. A stop arriving just before the next action starts, or before the series is launched, still lets that action run. Such requests must never fail because the series has moved on, must only go to the action that was found able to take them, and once a stop is known no further action may start.

The series runs its children on the calling thread, while stop, suspend and resume naturally come from somewhere else, probably a user interface or a supervising thread. The meeting point is _currentAction, together with the flags _isLaunched, _isFinished and _requestStop. All of them are plain fields today, and the code that reads them from outside the launching thread treats them as if they could not move between two lines. I want to fix that handover, because it is where the class can misbehave even when every child is correct.

The clearest defect is in isPausable and its callers. isPausable reads _currentAction up to five times in one expression, starting with a null test, and requestSuspend and requestResume then read it once more to cast it and call it. Nothing ties these reads together. The launching thread may replace the field after any one of them, so the child that passes the checks is not necessarily the child that receives the call. isSuspended has the same shape in miniature, with three separate reads.

Take a series of two children, A and B, where A is pausable, launched, unfinished and suspendable, and B does not implement ActionPausable. Another thread calls requestSuspend. Under the present lines isPausable returns true for A. If A then finishes and the loop stores B, the cast is applied to B and throws ClassCastException. If instead A is the last child and the series ends, the field is null, the cast passes, and the call throws NullPointerException. If B is pausable but not launched yet, there is no exception, but B is asked to suspend even though the isLaunched test would have refused it.

With the new lines the same call goes through getPausableChild, which copies _currentAction into a local once, runs the same tests on that local in the same order, and returns that very object or null. In the example it returns A, and requestSuspend is called on A whatever the loop does meanwhile. If the loop has already stored B before the copy is made, the instanceof test fails, the result is null and nothing happens. There is no path left on which the checks and the call see different objects.

A child can still finish between the check and the request, so A may receive requestSuspend just after its end. I accept that: the child is the only one who can decide atomically whether it is finished, and a late request on a pausable action is probably harmless. What this class owes its callers is not to throw by itself and not to redirect the request to a child it has not examined. I do not try to carry the suspend over to B either, since that would be a new feature with its own rules about when a pause expires.

The second defect concerns stop. The loop looks at _requestStop only after a child has ended, in the condition that also checks isResultOK. If the request arrives after that test, the loop goes on to pick the next child, refreshes the display and launches it. If the request arrives before launchAction is called at all, the first child is launched without any look at the flag. Whether that child notices the stop is then its own affair, and a child that is not an ActionStoppable has no way to be told.

Suppose three children, none of them stoppable, and a stop requested before the launch. Under the present lines i is 0, the first child is launched and runs to its end, and only then does the _requestStop test break the loop. Under the new lines the for condition is false at i equal to 0, so no child starts. For a stop that arrives after the first child has passed its final test, the present lines run the second child in full, while the new lines leave the loop at i equal to 1.

I check the flag in two places on purpose. The loop condition keeps the series from publishing a child and announcing it on the display when the stop is already known. The second check sits right after fireProgress and before the launch, because fireProgress calls out to a displayer that may be slow, or may itself lead to a stop request. With only the first check, a stop during the refresh would be missed. With only the second, the display would announce a child that never runs.

A tiny window remains between the second check and current.launchAction(). Closing it would take a lock held across the launch, and that is the wrong trade: a child's launchAction may well do its whole work before returning, and a stop request waiting for that lock could not get through until the work was over. So I guarantee that a stop seen before the launch prevents it, and rely on the child for a request that lands at the exact moment of starting.

For the same reason I do not make the suspend methods synchronized. A shared lock would have to cover the loop's change of child as well as foreign calls such as isSuspendable and requestSuspend, which invites deadlocks with children whose locking I do not know. One read into a local is enough here, because only a stable reference is needed, not a frozen series.

Visibility is the other half. Without volatile, a thread polling isFinished has no guarantee of seeing the write, and the loop has no guarantee of seeing _requestStop set elsewhere. In practice the sleep in the wait loop may hide this, but the language does not promise it. I therefore make _currentAction and the three flags volatile. Each is a simple store of a reference or a boolean with no compound update in these lines, so volatile is sufficient and an atomic class would add nothing.

Inside launchAction I also keep the chosen child in a local named current, and use it for the visibility test, the display, the launch, the wait and the final checks. The field is then only published by the loop, not consulted, so the loop's decisions are always about the child it took from the list. Since the field is protected and ActionContainerSeriesWithResultDisplayer extends this class, its name and type stay as they are; adding volatile does not affect a subclass that reads it. The helper replacing isPausable is private, so nobody outside can depend on the old name.

The comment on isPausable also needs care. It says _currentAction is null between children, yet the loop replaces one child directly with the next, so between children the field holds either the finished child or one not launched yet. Both are refused by the isLaunched and isFinished tests, which is why suspending does nothing then. I rewrite the comment to say so. The handling of an interrupted wait stays as it is: it deliberately falls through to the checks, and changing it is a separate question.

For callers that build a series with addAction and launch it normally, as CmdComputeBatch does with its batch name and actions, an undisturbed run launches the same children in the same order. A test should pin down a stop requested before launchAction with no child started, and a stop requested from the displayer during the refresh with the announced child not started. For suspend, a child whose isSuspendable moves the series on before returning true lets a test force the handover deterministically: the request must reach that same child and no exception may escape. It should also check that isSuspended answers false once the series is over.

@@ -28,16 +28,22 @@
 	private Map<Action, ProgressingActionDisplayer> _actionsDisplayers = new HashMap<Action,ProgressingActionDisplayer>();
 	
 	protected List<Action> _actions;
-	protected Action _currentAction;
+	/**
+	 * Written by the launching thread and read by others. It can change between two reads, so a
+	 * reader that needs it more than once must copy it into a local variable first.
+	 */
+	protected volatile Action _currentAction;
 	/**
 	 * Counts the visible children reached so far by launchAction, so the first visible child gives
 	 * 1.
 	 */
 	private int _currentActionVisibleIndex = 0;
 	private int _visibleActionCount = 0; 
-	private boolean _isLaunched = false;
-	private boolean _isFinished = false;
-	private boolean _requestStop = false;
+	// Volatile because the thread that runs the series is usually not the one that asks for its
+	// state or requests the stop.
+	private volatile boolean _isLaunched = false;
+	private volatile boolean _isFinished = false;
+	private volatile boolean _requestStop = false;
 	private String _name;
 		
 	
@@ -158,22 +164,30 @@
 	
 
 	/**
-	 * False between children and after the end, when _currentAction is null, so suspend and resume
-	 * then do nothing.
-	 */
-	private boolean isPausable()
-	{
-		return	_currentAction != null && 
-				_currentAction instanceof ActionPausable && 
-				_currentAction.isLaunched() &&
-				!_currentAction.isFinished() &&
-				((ActionPausable)_currentAction).isSuspendable();
+	 * Returns the running child if it can be suspended or resumed now, else null. Between children
+	 * _currentAction is a finished child or one not launched yet, and after the end it is null, so
+	 * suspend and resume then do nothing.
+	 * _currentAction is read only once: the child returned is the one that was checked, even if
+	 * the series moves on in the meantime.
+	 */
+	private ActionPausable getPausableChild()
+	{
+		Action current = _currentAction;
+		if (!(current instanceof ActionPausable))
+			return null;
+		if (!current.isLaunched() || current.isFinished())
+			return null;
+		ActionPausable pausable = (ActionPausable) current;
+		if (!pausable.isSuspendable())
+			return null;
+		return pausable;
 	}
 	@Override
 	public boolean isSuspended()
 	{
-		if (_currentAction != null && _currentAction instanceof ActionPausable)
-			return ((ActionPausable)_currentAction).isSuspended();
+		Action current = _currentAction;
+		if (current instanceof ActionPausable)
+			return ((ActionPausable) current).isSuspended();
 		return false;
 	}
 	
@@ -181,14 +195,15 @@
 	@Override
 	public boolean isSuspendable()
 	{
-		return isPausable();
+		return getPausableChild() != null;
 	}
 	@Override
 	public void requestSuspend()
 	{
-		if (isPausable())
-		{
-			((ActionPausable)_currentAction).requestSuspend();
+		ActionPausable child = getPausableChild();
+		if (child != null)
+		{
+			child.requestSuspend();
 		}
 	}
 	
@@ -196,9 +211,10 @@
 	@Override
 	public void requestResume()
 	{
-		if (isPausable())
-		{
-			((ActionPausable)_currentAction).requestResume();
+		ActionPausable child = getPausableChild();
+		if (child != null)
+		{
+			child.requestResume();
 		}
 	}
 
@@ -206,19 +222,24 @@
 	public void launchAction()
 	{
 		_isLaunched = true;
-		for(int i = 0;i<_actions.size();i++)
-		{
-			_currentAction = _actions.get(i);
-			if (_currentAction.isVisible())
+		// A stop requested before the launch or between two children starts no further child.
+		for(int i = 0;i<_actions.size() && !_requestStop;i++)
+		{
+			Action current = _actions.get(i);
+			_currentAction = current;
+			if (current.isVisible())
 			{
 				_currentActionVisibleIndex++;
 			}
 			
 			// Fired before the child starts, so the display already shows the new child's index.
-			fireProgress(_currentAction );			
+			fireProgress(current);
+			// The stop may have been requested while the display was being refreshed.
+			if (_requestStop)
+				break;
 			try
 			{
-				_currentAction.launchAction();
+				current.launchAction();
 			}
 			catch (Throwable e)
 			{
@@ -232,7 +253,7 @@
 			{
 				// Polls every 100 ms; an interrupt ends the wait early and falls through to the
 				// stop and result checks.
-				while(!_currentAction.isFinished())
+				while(!current.isFinished())
 				{
 					Thread.sleep(100);
 				}
@@ -242,12 +263,12 @@
 			}
 			// A child that stopped by itself also stops the series, and isStopped then reports
 			// true.
-			if (_currentAction instanceof ActionStoppable && ((ActionStoppable)_currentAction).isStopped())
+			if (current instanceof ActionStoppable && ((ActionStoppable) current).isStopped())
 			{
 				_requestStop = true;
 				break;
 			}
-			if (_requestStop || !_currentAction.isResultOK())
+			if (_requestStop || !current.isResultOK())
 				break;
 		}
 		// Cleared before the final fire, so pausing and child reports are ignored once the series
